Adding a contact is not atomic today. Pressing done fires a chain of separate contacts-provider calls: create the raw contact, set its account, insert the name, the number and the placeholder row, then write the photo rows. If any step fails part way, a half-built contact stays in the phone book, for example a raw contact with no name. If the first insert returns nothing, the activity crashes. The whole contact, photo included, should be written as one unit that either fully succeeds or leaves nothing behind. A failure should keep the screen open so the user can try again.

The else branch of insert does its work as a series of separate ContentResolver calls. It inserts empty values into RawContacts, reads the id with ContentUris.parseId, then updates that row with AGGREGATION_MODE_SUSPENDED and the "Phone" account fields. It then inserts three Data rows: the StructuredName row, the Phone row with TYPE_MOBILE in DATA2, and the placeholder row with MIMETYPE "11" and DATA1 "0". If photoChanged is set, setContactPhoto makes two more calls. It updates the placeholder row with the full JPEG in DATA15, and it inserts a Photo row holding the resized JPEG. With a photo chosen that is seven independent round trips, and five without one.

None of these calls knows about the others. Each one commits on its own. If the name insert throws, say because the provider rejects it or the process is interrupted, the raw contact and its account update are already stored. The user is left with a nameless entry they never asked for. Nothing catches the failure, so the activity crashes. There is also a crash on the very first call: if resolver.insert returns null, ContentUris.parseId dereferences it and throws a NullPointerException. Nothing has been written at that point, but the user still loses the screen and whatever they typed.

The platform already has the right tool. ContentProviderOperation lists are handed to applyBatch under ContactsContract.AUTHORITY, and the contacts provider applies a batch inside one transaction. Later operations refer to the id created by an earlier one through back references. So I can express the exact same sequence of writes and let the provider make it all-or-nothing. If any operation fails, applyBatch throws and the provider rolls back. The raw contact created at index 0 is then never committed.

One alternative is to keep the separate calls, catch failures, and delete the raw contact by hand on the way out. That duplicates what the provider's transaction already does, and a crash between the insert and the cleanup would still leave debris. Another alternative is to fold the account fields into the first insert and the full photo into the placeholder insert. The final rows would be the same. But the placeholder row carries a nonstandard mimetype "11", and some provider on the device probably reacts to the update of that row rather than just to its final content. I don't want to change the shape of the writes the provider sees. So the batch mirrors today's order exactly: insert, update, insert, insert, insert, then the optional update and insert.

The back references carry the id. Operation 0 inserts into RawContacts.CONTENT_URI with an explicitly empty ContentValues, the same as today's empty values. Operation 1 is an update on the same uri with the three account and aggregation values. Its selection "(_id=?)" takes its single argument from withSelectionBackReference(0, 0), which fills it with the id parsed from result 0. The three Data inserts use withValueBackReference(Data.RAW_CONTACT_ID, 0) instead of the literal id, and carry the same DATA1, DATA2 and MIMETYPE values as now.

The photo code becomes addPhotoOperations, which appends to the same list instead of talking to the resolver. It still compresses photo and resizedPhoto as JPEG at quality 40 and still resets the stream between them. It still updates the placeholder with RAW_CONTACT_ID, DATA15 and MIMETYPE "11". The selection keeps the unquoted "=11" comparison, and only the raw contact id becomes a back-referenced argument. The Photo row is inserted with the resized blob as before. Since these operations run in the same batch, a failed photo write now also cancels the contact. That is the point: today a photo failure would leave the contact saved without the picture the user chose and would crash the activity.

After a successful applyBatch I still set raw_contact_id, parsed from results[0].uri, and log it with the same message. The field stays meaningful and the log line keeps its text. The success path is otherwise unchanged: the custom toast with R.string.add_done is shown and finish() is called.

The failure path is new behaviour. applyBatch declares RemoteException and OperationApplicationException, and the file does not use multi-catch anywhere. So I catch each one separately and route both to one small helper. That helper logs the exception under the existing "CYP" tag and sets canAdd back to true, so the done button works again. It shows a short toast so the user knows nothing was saved, and insert then returns without calling finish(). The typed name and number stay on screen, and so does the chosen photo, because photoChanged and both bitmaps are untouched. The field comment on canAdd claims it is reset only when validation fails, so I correct it. The comments on raw_contact_id and photoChanged, and the class header that names setContactPhoto, also become false and need mending.

The failure message is a literal rather than a resource, because no fitting string exists among those this file already uses. Adding one belongs in the resources, not here. A translator can move it later, and the toast itself is plain Toast.makeText with a short duration.

A worked case helps. Take name "Ana" and number "555" with no photo, and a provider that rejects the Phone row. Today the RawContacts insert yields, say, id 42. The update marks it "Phone"/"Local Phone Account", the name row for 42 is stored, and then the Phone insert throws. Raw contact 42 survives with a name and no number, and the activity dies. Under the batch, operations 0 to 4 run in one transaction, operation 3 fails, and applyBatch throws OperationApplicationException. Nothing for 42 is committed, the screen stays, and canAdd is true again.

Now the same input when everything succeeds, with a 480 by 480 crop chosen. The list holds seven operations, indices 0 to 6. Index 5 updates the placeholder row for the new id with mimetype 11, and index 6 inserts the Photo row. The stored rows are the same as those the seven separate calls produce today. The only difference is that they appear together.

The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, android.os.RemoteException and java.util.ArrayList. ContentResolver and ContentValues stay imported. ContentValues is still used for the empty insert values, and I remove nothing else. The validation branch with the MAlertDialog is untouched, as are onCreate, onClick and onActivityResult. The callers only start the activity or build it through Robolectric, and neither depends on insert's internals.

For tests, a Robolectric case should fill the name and number, click done, and check that exactly one batch of five operations reaches the contacts authority. The update must target the back-referenced id, not a literal. A second case should make the provider throw from applyBatch and assert three things: the activity is not finishing, done can be pressed again, and nothing is left in RawContacts. A third case should set a photo and confirm that the batch holds seven operations and that the Photo row carries the resized blob.

@@ -3,20 +3,25 @@
  * from the launching intent's "phone" extra. A photo comes from the camera or the gallery. Camera
  * shots are sent through a crop activity first, and every cropped image is read back from
  * Values.PHOTO_PARTH in onActivityResult into photo and resizedPhoto. The done button runs insert,
- * which writes a raw contact and its data rows through the ContentResolver and calls
- * setContactPhoto only when a crop result has set photoChanged.
+ * which builds the raw contact and its data rows as one batch of provider operations, adding the
+ * photo operations only when a crop result has set photoChanged. The batch is applied in one go,
+ * so a failure leaves no partly written contact and keeps the screen open for another try.
  */
 package com.galdarix.naxun.mcontacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -40,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class AddContact extends UmengBaseActivity implements View.OnClickListener{
 	
@@ -51,18 +57,19 @@
 	private EditText contactName;
 	private EditText contactNumber;
 	/**
-	 * Id returned when insert creates the raw contact; setContactPhoto filters and links its rows
-	 * by this id, so insert sets it before that call.
+	 * Id of the raw contact created by insert, read from the first batch result once the batch
+	 * has been applied. Inside the batch the rows link to it through back references instead.
 	 */
 	private long raw_contact_id;
 	/**
-	 * Set only after a cropped image is decoded; it gates setContactPhoto, which compresses both
-	 * bitmaps and needs them non-null.
+	 * Set only after a cropped image is decoded; it gates addPhotoOperations, which compresses
+	 * both bitmaps and needs them non-null.
 	 */
 	private boolean photoChanged = false;
 	/**
-	 * Blocks a second tap on done from starting a second insert; it is set back to true only when
-	 * validation fails, since a successful insert finishes the activity.
+	 * Blocks a second tap on done from starting a second insert; it is set back to true when
+	 * validation fails or when the batch cannot be applied, since a successful insert finishes
+	 * the activity.
 	 */
 	private boolean canAdd = true;
 	/**
@@ -220,43 +227,57 @@
 			// Lets the user correct the fields and press done again.
 			canAdd = true;
 		}else{
-			ContentResolver resolver=getContentResolver();
-			Uri uri;
-			ContentValues values=new ContentValues();
-			uri=Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString());//insert id
-			// Inserting empty values creates the raw contact row, and parseId reads the new id
-			// from the end of the returned URI.
-			raw_contact_id=ContentUris.parseId(resolver.insert(uri, values));
-			Log.i("CYP", "Insert a new Raw_contact "+raw_contact_id);
-			// The account and aggregation fields are applied by a second call, an update matched
-			// on the new _id.
-			values.put(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED);
-			values.put(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone");
-			values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account");
-			resolver.update(uri, values, "(_id="+raw_contact_id+")", null);//update to Phone device
-			values.clear();
-			uri=Data.CONTENT_URI;
-			values.put(Data.RAW_CONTACT_ID, raw_contact_id);
+			// Every write goes into one batch, so the contacts provider applies them together and
+			// a failure part way leaves no half-built contact behind.
+			ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
+			// Operation 0 inserts empty values to create the raw contact row; the later
+			// operations take its new id through back references to index 0.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(new ContentValues())
+					.build());//insert id
+			// The account and aggregation fields are applied by a second operation, an update
+			// matched on the new _id.
+			ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account")
+					.withSelection("(_id=?)", new String[]{null})
+					.withSelectionBackReference(0, 0)
+					.build());//update to Phone device
 			// For these MIME types, DATA1 holds the display name or the phone number, and DATA2
 			// holds the phone type.
-			values.put(Data.DATA1, name);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);//insert name
-			resolver.insert(uri, values);
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-			values.put(Data.DATA1, number);
-			values.put(Data.DATA2, String.valueOf(Phone.TYPE_MOBILE));
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);//insert number
-			resolver.insert(uri, values);
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, raw_contact_id);
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.DATA1, name)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.build());//insert name
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.DATA1, number)
+					.withValue(Data.DATA2, String.valueOf(Phone.TYPE_MOBILE))
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.build());//insert number
 			// This row is inserted even when no photo was chosen; in that case it keeps only DATA1
 			// "0".
-			values.put(Data.DATA1,"0");
-			values.put(Data.MIMETYPE, "11");//placeholder row, updated by setContactPhoto
-			resolver.insert(uri, values);
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.DATA1, "0")
+					.withValue(Data.MIMETYPE, "11")
+					.build());//placeholder row, updated by addPhotoOperations
 			if (photoChanged) {
-				setContactPhoto();
+				addPhotoOperations(ops);
+			}
+			try {
+				ContentProviderResult[] results=getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				// The first result is the raw contact insert, whose URI ends with the new id.
+				raw_contact_id=ContentUris.parseId(results[0].uri);
+				Log.i("CYP", "Insert a new Raw_contact "+raw_contact_id);
+			} catch (RemoteException e) {
+				onInsertFailed(e);
+				return;
+			} catch (OperationApplicationException e) {
+				onInsertFailed(e);
+				return;
 			}
 			LayoutInflater inflater = getLayoutInflater();
 	        View layout = inflater.inflate(R.layout.toast,null);
@@ -329,35 +350,43 @@
 		
 	}
 	/**
-	 * Needs raw_contact_id from insert and both bitmaps from onActivityResult. Each bitmap is
-	 * compressed as JPEG at quality 40. The full one updates the placeholder row matched by raw
-	 * contact id and MIMETYPE 11, and the resized one is inserted as a new Photo row.
-	 */
-	private void setContactPhoto(){
-		ContentResolver resolver=getContentResolver();
-		
-		Uri uri=Data.CONTENT_URI;
+	 * Called when the batch cannot be applied. Nothing of the contact was stored, so the screen
+	 * stays open with the typed fields and chosen photo, and done can be pressed again.
+	 */
+	private void onInsertFailed(Exception e){
+		Log.e("CYP", "insert contact failed", e);
+		canAdd = true;
+		Toast.makeText(this, "Could not save the contact, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Needs both bitmaps from onActivityResult and the raw contact insert at index 0 of ops. Each
+	 * bitmap is compressed as JPEG at quality 40. The full one updates the placeholder row matched
+	 * by raw contact id and MIMETYPE 11, and the resized one is inserted as a new Photo row.
+	 */
+	private void addPhotoOperations(ArrayList<ContentProviderOperation> ops){
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		ContentValues values=new ContentValues();
 		
 		//full photo into the placeholder row
 		photo.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-		values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-		values.put(Data.DATA15, baos.toByteArray());
-		values.put(Data.MIMETYPE, "11");
-		resolver.update(uri, values, Data.RAW_CONTACT_ID+"="+raw_contact_id+" AND "+Data.MIMETYPE+"=11", null);
+		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.DATA15, baos.toByteArray())
+				.withValue(Data.MIMETYPE, "11")
+				.withSelection(Data.RAW_CONTACT_ID+"=? AND "+Data.MIMETYPE+"=11", new String[]{null})
+				.withSelectionBackReference(0, 0)
+				.build());
 		// Reusing the stream without reset would put both JPEGs, one after the other, into the
 		// second blob.
 		baos.reset();
-		values.clear();
 		
 		//resized photo as a new photo row
 		resizedPhoto.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-		values.put(Data.RAW_CONTACT_ID, raw_contact_id);
-		values.put(Data.DATA15, baos.toByteArray());
-		values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		resolver.insert(uri, values);
-		
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.DATA15, baos.toByteArray())
+				.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+				.build());
 	}
 	
 }
